The customer sale row in the TBHV report spells out the same steps for each cell. Shading a customer with no visits takes seven near-identical statements, hiding the cells for the message takes seven more, and the thousands rounding is written twice. Anyone adding or removing a column has to keep these lists in step by hand, and a missed one leaves a cell unshaded or still showing beside the message. Make the row state its set of data cells and its amount format only once. What users see, what taps send and how callers use the row must stay exactly the same.

The row has seven cells that carry customer data: code, name, address, remaining sale, result, target and quota. It also has one message cell, tvNotifyNull. The idea of "all the data cells" is real in this class, because both bind and showNotify act on exactly that group, yet nothing in the code says so. Each method lists the members again by hand, and a reader has to compare two lists line by line to see that they agree.

That is the root of the awkwardness. When visitCount is 0, bind calls setBackgroundColor seven times, each time with the same COLOR_VISIT_STORE_CLOSED lookup. In showNotify there are seven setVisibility calls with View.GONE. If an eighth column arrives and only one list is extended, the row still compiles and mostly looks right, but the new cell is either unshaded for unvisited customers or left standing next to the message.

I want the group to exist as one thing, so I keep the cells in a private array, dataCells, filled at the end of the constructor once all lookups are done. Both methods then loop over it. The message cell stays out of the array on purpose: showNotify makes it visible just before hiding the others, so including it would blank the whole row.

The alternative I considered is looping over the children of the row with getChildAt. It needs no array, but it ties the behaviour to the layout: the constructor looks up an inner TableRow with the id row, so the cells probably sit a level down, and the message cell would have to be skipped by a special case. An explicit array is clearer and does not change meaning if somebody adds a decorative view to the layout.

The named fields have to stay. They are public, so other code may reach for tvCustomerCode or tvResult directly, and bind itself needs each one by name to set its text. The array therefore holds references to the same views and replaces nothing. One caveat follows: the fields are not final, so code that assigned a different view to one of them would leave the array pointing at the old view. That is probably never done, but a quick search should confirm it.

The constructor has its own repetition. Every cell is fetched with a cast and a call through rowView. Since the layout is inflated with this row as the root, inflate returns that root, meaning rowView is just another name for this. I can drop the field, call findViewById on the row itself, and put the cast in one small private method, findCell. The lookups hit the same view tree with the same ids, so each field ends up with the same view as before.

The inner row keeps its own cast to TableRow, because it is not a TextView and is used once. Its click listener and the one on the code cell are registered in the same order as today. Registering them before dataCells is filled is harmless: a click is delivered later on the UI thread, and onClick does not touch the array anyway.

Amounts are the second piece of duplicated knowledge. Both remainSale and quota are divided by 1000.0, passed to Math.round, turned into a string and handed to StringUtils.formatNumber. The present comment even has to say that quota follows the same steps. I move that into a private static method, formatThousands, and the explanation moves with it, so the rule and its comment sit together and both call sites read as what they mean.

The parameter is a double. The current expression already promotes its left operand to double because the divisor is 1000.0, so widening at the call instead of inside the division gives the same quotient for whichever numeric type the two fields have. With a remainSale of 1234567, the present line computes 1234.567, rounds to 1235 and passes "1235" on; the new method does the same. A quota of 500 gives 0.5, which rounds to 1 and passes "1" both ways. A negative amount of -1500 gives -1.5, which Math.round takes up to -1 in either form.

For the shading, take a customer with visitCount 0 and attainedCount 0. Today the seven cells get the closed colour one by one and the result cell gets TEXT_NOT_ATTAIN. Afterwards the colour is fetched once, the loop applies it to the same seven cells in the same order, and the status text is unchanged. With visitCount 2 and attainedCount 1, neither version touches any background, and the text is ATTAIN.

One existing trait I leave alone: bind only ever applies the shade and never clears it, so a row bound first to an unvisited customer and then to a visited one keeps the colour. That is true before and after. The report screen creates a CustomerSaleRow before binding it, so this probably never shows, and changing it would be a behaviour change that does not belong in a cleanup.

Two smaller conditionals become simpler along the way. The attained status differs only in which string resource it uses, so a single setText with a conditional id replaces the two branches; the test is still attainedCount greater than zero, so zero remains not attained. In onClick the nested checks become one condition joined with a logical and. Without a listener nothing is sent, and a tap on anything but the code cell still sends nothing.

Nothing changes for callers. The constructor, bind, showNotify and setListener keep their signatures, and the report screen that passes itself as the listener or shows TEXT_NOTIFY_CUSTOMER_NULL on an empty result works as it does now. The action code stays 0, and the view and the last bound data are passed along as before. The only member that disappears is the private rowView, which no other class can refer to.

A test worth having would inflate the row and pin down the group behaviour: after bind with visitCount 0, all seven data cells carry the closed colour and the message cell does not; after showNotify, the seven are GONE and the message cell is VISIBLE with the given text. I would add the rounding cases 1234567 and 500 for both amounts, and one tap on the code cell against one on the inner row. Those checks should hold for the present code too, which is the point of a change like this.

@@ -25,8 +25,9 @@
 public class CustomerSaleRow extends TableRow implements
         View.OnClickListener {
 
-    // row view
-    private View rowView;
+    // Every cell that shows customer data, shaded and hidden as one group. The message cell
+    // tvNotifyNull is not part of it.
+    private final TextView[] dataCells;
 
     //Ma khach hang
     public TextView tvCustomerCode;
@@ -61,23 +62,40 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this row as the root attaches the inflated layout to it, so the cells found
         // below are children of this row and are looked up only once.
-        rowView = vi.inflate(R.layout.layout_tbhv_prog_report_pro_disp_detail_sale_row, this);
+        vi.inflate(R.layout.layout_tbhv_prog_report_pro_disp_detail_sale_row, this);
 
-        TableRow row = (TableRow) rowView.findViewById(R.id.row);
+        TableRow row = (TableRow) findViewById(R.id.row);
         // Both the inner row and the code cell report to onClick, but onClick reacts only to the
         // code cell, so a tap elsewhere on the row sends nothing.
         row.setOnClickListener(this);
 
-        tvCustomerCode = (TextView) rowView.findViewById(R.id.tvCustomerCode);
+        tvCustomerCode = findCell(R.id.tvCustomerCode);
         tvCustomerCode.setOnClickListener(this);
 
-        tvCustomerName = (TextView) rowView.findViewById(R.id.tvCustomerName);
-        tvCustomerAddress = (TextView) rowView.findViewById(R.id.tvCustomerAddress);
-        tvRemainSale = (TextView) rowView.findViewById(R.id.tvRemainSale);
-        tvTarget = (TextView) rowView.findViewById(R.id.tvMuc);
-        tvQuota = (TextView) rowView.findViewById(R.id.tvDinhMuc);
-        tvResult = (TextView) rowView.findViewById(R.id.tvResult);
-        tvNotifyNull = (TextView) rowView.findViewById(R.id.tvNotifyNull);
+        tvCustomerName = findCell(R.id.tvCustomerName);
+        tvCustomerAddress = findCell(R.id.tvCustomerAddress);
+        tvRemainSale = findCell(R.id.tvRemainSale);
+        tvTarget = findCell(R.id.tvMuc);
+        tvQuota = findCell(R.id.tvDinhMuc);
+        tvResult = findCell(R.id.tvResult);
+        tvNotifyNull = findCell(R.id.tvNotifyNull);
+
+        dataCells = new TextView[] {
+                tvCustomerCode,
+                tvCustomerName,
+                tvCustomerAddress,
+                tvRemainSale,
+                tvResult,
+                tvTarget,
+                tvQuota
+        };
+    }
+
+    /**
+     * Tìm 1 ô của dòng theo id
+     */
+    private TextView findCell(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -88,30 +106,30 @@
         tvCustomerCode.setText(data.customerCode);
         tvCustomerName.setText(data.customerName);
         tvCustomerAddress.setText(data.customerAddress);
-        // Amounts are shown in thousands, rounded half up: a remainSale of 1234567 becomes
-        // 1234.567, rounds to 1235 and goes to formatNumber as the string "1235". Quota below
-        // follows the same steps.
-        tvRemainSale.setText(StringUtils.formatNumber(Math.round(data.remainSale / 1000.0) + ""));
+        tvRemainSale.setText(formatThousands(data.remainSale));
         tvTarget.setText(data.target);
-        tvQuota.setText(StringUtils.formatNumber(Math.round(data.quota / 1000.0) + ""));
+        tvQuota.setText(formatThousands(data.quota));
 
         //Đổi màu các khách hàng có visitCount = 0
         if (data.visitCount == 0) {
-            tvCustomerCode.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-            tvCustomerName.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-            tvCustomerAddress.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-            tvRemainSale.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-            tvResult.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-            tvTarget.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
-            tvQuota.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
+            int closedColor = ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED);
+            for (TextView cell : dataCells) {
+                cell.setBackgroundColor(closedColor);
+            }
         }
 
         //Hiển thị trạng thái, để xem kết quả, dựa vào attainCount
-        if (data.attainedCount > 0) {
-            tvResult.setText(StringUtils.getString(R.string.ATTAIN));
-        } else {
-            tvResult.setText(StringUtils.getString(R.string.TEXT_NOT_ATTAIN));
-        }
+        tvResult.setText(StringUtils.getString(
+                data.attainedCount > 0 ? R.string.ATTAIN : R.string.TEXT_NOT_ATTAIN));
+    }
+
+    /**
+     * Định dạng số tiền theo đơn vị nghìn
+     */
+    private static String formatThousands(double amount) {
+        // Amounts are shown in thousands, rounded half up: an amount of 1234567 becomes
+        // 1234.567, rounds to 1235 and goes to formatNumber as the string "1235".
+        return StringUtils.formatNumber(Math.round(amount / 1000.0) + "");
     }
 
     /**
@@ -123,13 +141,9 @@
         tvNotifyNull.setVisibility(View.VISIBLE);
         tvNotifyNull.setText(message);
 
-        tvCustomerCode.setVisibility(View.GONE);
-        tvCustomerName.setVisibility(View.GONE);
-        tvCustomerAddress.setVisibility(View.GONE);
-        tvRemainSale.setVisibility(View.GONE);
-        tvResult.setVisibility(View.GONE);
-        tvTarget.setVisibility(View.GONE);
-        tvQuota.setVisibility(View.GONE);
+        for (TextView cell : dataCells) {
+            cell.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,10 +157,8 @@
     public void onClick(View v) {
         // Nothing is sent until setListener has been called. The action code is 0 and the data is
         // whatever bind last stored, which is null if bind was never called.
-        if (listener != null) {
-            if (v == tvCustomerCode) {
-                listener.onRowAction(0, v, data);
-            }
+        if (listener != null && v == tvCustomerCode) {
+            listener.onRowAction(0, v, data);
         }
     }
 }
